The topic forum tests promise more than they check, and they leave gaps. The first test's comment says a newly published topic shows to its author in the latest list, but nothing looks for it there once the test is back on the list. Nothing checks that another member cannot see an unreviewed author's topic, or that review lets it through. Nobody checks that a member who is not the author gets no delete action, or that a deleted topic is gone from the list. Nothing checks that following a topic puts it under 我关注的 and that unfollowing takes it out again. These are the forum's core promises, so each one should be pinned by a test.

The three tests share one pattern: boot a phone, sign members up, log one in, walk 我的 → 发现 → 话题 into the forum, then drive the screens through clicks and typing. Most of the work is navigation. The checks sit at a few points, and several of them stop short of what the comments above the tests claim.

The clearest case is the first test. Its Javadoc says the published topic shows in 我发布的 and, to its author, in the latest list. The test checks the first half. Then it finishes MyTopicsActivity, waits, and asserts only that the top activity is a TopicListsActivity. Whether TEXT appears in that list is never asked. If the latest list stopped refreshing after a publish, the test would still pass. One `assertTrue(phone.shows(TEXT))` at that point makes the comment true, and the same test already showed at its start that the forum does not show TEXT before publishing.

The phrase "to its author" implies a second rule: other members should not see the topic until its author has passed review. The third test matches that reading, because it calls `Server.review("w1", true)` before m1 looks for w1's topic. No test covers the negative side. I want a case where m1 publishes, confirms the topic is in their own latest list, and then w1 signs up, logs in and opens the forum. For w1, `phone.shows(TEXT)` must be false. After `Server.review("m1", true)`, logging w1 in again and reopening the forum must show it. Logging in again is the same way the third test switches members before calling `openForum`. It also means I don't have to guess how the list refreshes on its own.

Publishing now happens in two tests, so I pull the steps into a small helper that publishes from 我的话题 and stays there. It keeps every assertion the first test makes along the way: MyTopicsActivity after clicking 我的话题, TopicAddActivity after 发布, and MyTopicsActivity again after publishing and waiting 500 ms. The first test then calls the helper and goes on clicking 我发布的. It checks exactly what it checked before. The steps are just shared now, not copied.

The third test builds its own setup: w1 signs up with a topic added through `TopicMgr.TopicAddNew(TEXT, null, false)`, w1 is reviewed, m1 signs up and logs in, and the forum opens. The new follow test needs the same world, so that setup becomes a second helper next to `m1InForum`. It does the same calls in the same order and returns the phone. The third test starts from it and otherwise runs as before.

I sharpen the third test in two places. First, when m1 opens w1's topic, m1 is not the author, so the detail screen should not offer 删除. Later in the same test, w1 finds and clicks 删除 on that screen, so the text does exist for the author, and its absence for m1 is a real check. Second, after w1 confirms with 确定 and lands back on TopicListsActivity, the test asserts only the activity type. Adding `assertFalse(phone.shows(TEXT))` checks that the deleted topic has left the list. Without it, a delete that closes the screen but leaves the topic in place would pass. I extend the test's Javadoc to mention both checks.

For following, the third test flips `detail.topic.isObserved` through the first ActionButtonWrapper and checks the flag both ways. It never checks where a followed topic should appear. The second test's comment names the 我关注的 tab of 我的话题 as the place for followed topics. A new test starts from the w1-topic setup. m1 opens the topic, follows it, and the test checks `isObserved`. Then it finishes the detail screen, goes to 我的话题 → 我关注的, and expects TEXT. Then it goes back to the list, opens the topic again, unfollows it through a freshly looked-up ActionButtonWrapper, and checks 我关注的 again, where TEXT must now be absent.

I look up the button again on the second visit on purpose. The third test keeps one `follow` view for the whole visit, which is fine inside one activity. But once the detail screen is finished and reopened, the old view belongs to a dead activity, and clicking it would prove nothing.

One other idea is to put the follow and delete checks at the end of the existing third test. That would make one long test covering every rule, and a single early failure would hide all the others. Separate tests with shared setup helpers keep each rule failing on its own. That matches how the file already splits publishing and the notice into separate tests.

Some edge cases need care. `phone.shows(TEXT)` on 我关注的 must not pass just because TEXT is on the latest list underneath. In the first test, shows(TEXT) is false on the forum before publishing, which suggests the check looks at what is on screen. Also, m1 publishes nothing in the follow test, so 我发布的 cannot supply TEXT. In the unreviewed-topic test, w1 signs up without a topic callback, so the only copy of TEXT is m1's. A false result for w1 therefore means the topic is hidden, not that the wrong topic was looked for.

Here is how two inputs come out. In the first test, after finishing 我的话题, the present code passes as long as the top is a TopicListsActivity, whatever the list holds. With the new check it also needs TEXT, "第一次见面应该去哪里比较好呢", to be on that list. In the unreviewed case, w1 reaches the forum and today nothing is asserted at all. With the new test, w1 must not see TEXT before `Server.review("m1", true)` and must see it after.

No check is dropped or loosened. Every assertion in the first and third tests still runs in the same order, and the notice test is untouched. No new import is needed: the helpers and new tests use only Phone, Users, Server, TopicMgr, the activity classes and ActionButtonWrapper, which the file already uses in the same ways.

@@ -43,25 +43,62 @@
         return phone;
     }
 
+    /** A reviewed member, w1, with a topic, and a new member, m1, logged in and on the forum. */
+    static Phone m1InForumWithW1Topic() {
+        Phone phone = Phone.boot();
+        Users.signUp(phone, "w1", "secret123", "女1", 2, () -> TopicMgr.TopicAddNew(TEXT, null, false));
+        Server.review("w1", true);
+        Users.signUp(phone, "m1", "secret123", "男1", 1);
+        Users.logIn(phone, "m1", "secret123");
+        openForum(phone);
+        return phone;
+    }
+
+    /** Publishes a topic the way a user does, from 我的话题, and stays on 我的话题. */
+    static void publish(Phone phone, String text) {
+        phone.click("我的话题");
+        assertTrue(phone.top() instanceof MyTopicsActivity);
+        phone.click("发布");
+        assertTrue(phone.top() instanceof TopicAddActivity);
+        phone.type(0, text);
+        phone.click("发布");
+        phone.run(500);
+        assertTrue(phone.top() instanceof MyTopicsActivity);
+    }
+
     /** Jobs 87, 89, 90: a topic published from 我的话题 shows in 我发布的 and, to its author, in the latest list. */
     @Test
     public void publishedTopicShowsInMyTopicsAndTheLatestList() {
         Phone phone = m1InForum();
         assertFalse(phone.shows(TEXT));
-        phone.click("我的话题");
-        assertTrue(phone.top() instanceof MyTopicsActivity);
-        phone.click("发布");
-        assertTrue(phone.top() instanceof TopicAddActivity);
-        phone.type(0, TEXT);
-        phone.click("发布");
-        phone.run(500);
-        assertTrue(phone.top() instanceof MyTopicsActivity);
+        publish(phone, TEXT);
         phone.click("我发布的");
         phone.run(500);
         assertTrue(phone.shows(TEXT));
         phone.top().finish();
         phone.run(500);
         assertTrue(phone.top() instanceof TopicListsActivity);
+        assertTrue(phone.shows(TEXT));
+    }
+
+    /** Jobs 89, 90: until its author is reviewed, a topic stays out of other members' latest list. */
+    @Test
+    public void unreviewedTopicIsHiddenFromOthersUntilReview() {
+        Phone phone = m1InForum();
+        publish(phone, TEXT);
+        phone.top().finish();
+        phone.run(500);
+        assertTrue(phone.shows(TEXT));
+
+        Users.signUp(phone, "w1", "secret123", "女1", 2);
+        Users.logIn(phone, "w1", "secret123");
+        openForum(phone);
+        assertFalse(phone.shows(TEXT));
+
+        Server.review("m1", true);
+        Users.logIn(phone, "w1", "secret123");
+        openForum(phone);
+        assertTrue(phone.shows(TEXT));
     }
 
     /** Job 87: on 我的话题, the notice of news in a followed topic opens its 我关注的 tab. */
@@ -78,17 +115,13 @@
         assertEquals(1, tabs.getCurrentTab());
     }
 
-    /** Job 88: a reviewed topic of another member is read, followed, unfollowed and commented on; its author deletes it. */
+    /** Job 88: a reviewed topic of another member is read, followed, unfollowed and commented on; only its author may delete it, and then it leaves the list. */
     @Test
     public void aTopicIsFollowedCommentedAndDeletedByItsAuthor() {
-        Phone phone = Phone.boot();
-        Users.signUp(phone, "w1", "secret123", "女1", 2, () -> TopicMgr.TopicAddNew(TEXT, null, false));
-        Server.review("w1", true);
-        Users.signUp(phone, "m1", "secret123", "男1", 1);
-        Users.logIn(phone, "m1", "secret123");
-        openForum(phone);
+        Phone phone = m1InForumWithW1Topic();
         phone.click(TEXT);
         assertTrue(phone.top() instanceof TopicDetailActivity);
+        assertFalse(phone.shows("删除"));
         View follow = phone.all(ActionButtonWrapper.class).get(0);
         follow.performClick();
         phone.run(500);
@@ -112,5 +145,36 @@
         phone.click("确定");
         phone.run(500);
         assertTrue(phone.top() instanceof TopicListsActivity);
+        assertFalse(phone.shows(TEXT));
+    }
+
+    /** Job 87: a followed topic shows in 我关注的 of 我的话题, and leaves it once unfollowed. */
+    @Test
+    public void followedTopicShowsInMyTopicsUntilUnfollowed() {
+        Phone phone = m1InForumWithW1Topic();
+        phone.click(TEXT);
+        phone.all(ActionButtonWrapper.class).get(0).performClick();
+        phone.run(500);
+        assertTrue(((TopicDetailActivity) phone.top()).topic.isObserved);
+        phone.top().finish();
+        phone.run(500);
+        phone.click("我的话题");
+        phone.click("我关注的");
+        phone.run(500);
+        assertTrue(phone.shows(TEXT));
+
+        phone.top().finish();
+        phone.run(500);
+        assertTrue(phone.top() instanceof TopicListsActivity);
+        phone.click(TEXT);
+        phone.all(ActionButtonWrapper.class).get(0).performClick();
+        phone.run(500);
+        assertFalse(((TopicDetailActivity) phone.top()).topic.isObserved);
+        phone.top().finish();
+        phone.run(500);
+        phone.click("我的话题");
+        phone.click("我关注的");
+        phone.run(500);
+        assertFalse(phone.shows(TEXT));
     }
 }
